The Home feed's refresh is only tested with no content filter set, so a refresh that let blocked items back in would go unnoticed. The wait for a refresh also gives up silently when its time runs out, and the test carries on with whatever the list holds. Cover refreshing while a keyword is blocked, and make a refresh that never finishes fail the test.

The refresh test puts an extra entry, "gone", into the feed, calls reload and then polls isRefreshing for up to 100 rounds, sleeping 50 ms and idling the main looper each time. After that it compares the ids with the four that the server returns. No keyword is blocked at any point in it, so it says nothing about whether the list built by a refresh still respects the content filters. A first load and a refresh may well reach the filters along different paths, so checking one does not vouch for the other.

The polling has a gap of its own. The loop breaks when isRefreshing is false, but it also simply ends after the last round, and nothing tells the two outcomes apart. Suppose the list already holds articles-300, answers-201, answers-200 and videos-500 while isRefreshing stays true. Today the loop runs out after about five seconds of sleeping, the id comparison succeeds and the test passes. With a check that isRefreshing is false straight after the loop, the same situation fails, and it fails on the flag that is actually wrong.

Both refresh tests need the same reload, looper handling and wait, so I move that sequence into a private refresh function instead of copying the loop. The check on the flag belongs there too, because then no caller can forget it. The existing test keeps its "gone" entry and its comparison with the same four ids; only the waiting moves out of its body.

The new test blocks the keyword 几何, loads the feed, adds "gone" and refreshes. It expects answers-201, answers-200 and videos-500, in that order. If a refresh skipped the filters, articles-300 would come back at the front and the comparison would fail, whereas today nothing in the refresh test would notice. The "gone" entry matters here as well: without it, a reload that did nothing would leave the three filtered ids in place and pass. I insert the keyword before the first load, not between the load and the refresh. The latter would also test whether a new keyword is picked up by a feed that is already open, which is a separate question.

The test body stays outside runBlocking, as in the existing refresh test, and only the insert and loadMore run inside it. That way the looper is idled from ordinary test code and not from within a blocked coroutine. The keyword is stored in a database that other tests could otherwise pick up, so the holder is reset before the database is opened. In finally the database is closed, the holder is reset again and the file is deleted, even when an assertion fails. One thing still to be checked is that isRefreshing turns false only after filtering is done; this is probably so, since the existing comparison already relies on the list being complete at that moment.

@@ -102,6 +102,12 @@
         // Adds an entry the server never returns, making five items, so the final check fails
         // unless reload starts the list over instead of appending.
         feed.onPageLoaded(repository, listOf(entry("gone")), qe.m_2.of(JsonArray(emptyList())) as qe.d_2)
+        refresh(feed, repository)
+        assertEquals(listOf("articles-300", "answers-201", "answers-200", "videos-500"), feed.feedItems.map { (it as FeedItem).id })
+    }
+
+    /** Reloads the feed and waits for the refresh to end; one that does not end in time fails the test. */
+    private fun refresh(feed: FeedViewModel, repository: CollectionRepository) {
         feed.reload(repository)
         // Robolectric keeps main-looper work queued until idle is called, so the refresh's posted
         // updates run only here.
@@ -113,6 +119,28 @@
             Thread.sleep(50)
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         }
-        assertEquals(listOf("articles-300", "answers-201", "answers-200", "videos-500"), feed.feedItems.map { (it as FeedItem).id })
+        assertEquals(false, feed.isRefreshing)
+    }
+
+    @Test
+    fun homeFeedRefreshKeepsTheContentFilters() {
+        app.filter2.ContentFilterDatabaseHolder.instance = null
+        val db = app.filter2.ContentFilterDatabaseHolder.getDatabase(context)
+        try {
+            val feed = FeedViewModel()
+            val repository = CollectionRepository(context)
+            runBlocking {
+                db.getBlockedUserDao().insert(app.filter2.KeywordEntity("几何"))
+                feed.loadMore(repository)
+            }
+            // Without this entry, a reload that did nothing would pass the check below.
+            feed.onPageLoaded(repository, listOf(entry("gone")), qe.m_2.of(JsonArray(emptyList())) as qe.d_2)
+            refresh(feed, repository)
+            assertEquals(listOf("answers-201", "answers-200", "videos-500"), feed.feedItems.map { (it as FeedItem).id })
+        } finally {
+            db.close()
+            app.filter2.ContentFilterDatabaseHolder.instance = null
+            context.deleteDatabase("content_filter_database")
+        }
     }
 }
